The customer block of a receipt keeps name, address and work phone as separate raw fields, and the class itself says that joining them is left to whoever reads them. Every place that prints a receipt therefore has to decide on its own which name to show, how to put street and apartment together, how to format city, state and zip, and how to attach a work-phone extension. Blank parts also leave stray commas and spaces behind. The customer info should offer ready-to-print name, address and work-phone lines that skip blank parts, while the existing getters stay exactly as they are.

Today the class is a plain holder. The constructor sets all fourteen fields to "" through their setters. Each getter hands back the stored reference unchanged. The comments say this on purpose: ContactName is kept apart from First_name and Last_Name and none is built from the others. Street and Apt are separate, so an address without an apartment keeps Apt at "". Work_Phone_Ext "is not appended to Work_Phone here; joining the two is up to the reader." Every piece of formatting therefore sits outside the class.

That is the gap. A receipt needs a handful of printable lines: who the customer is, the street line, the city/state/zip line, and the work number with its extension. Each of these is a small composition with the same traps. If ContactName is empty, the name has to come from First_name and Last_Name, and failing those from Company. If Apt is empty, no trailing comma may appear. If State is empty but City and Zip are set, the separators have to fall away correctly. Because the class refuses to do any of this, each reader has to do it again, and readers will drift apart.

Some examples show what a reader gets now. Take a customer with ContactName "", First_name "Ann", Last_Name "Lee", City "Austin", State "TX", Zip "". A reader asking for the name gets "" from getContactName and has to fall back by hand. A naive "City + ", " + State + " " + Zip" gives "Austin, TX " with a trailing space. With Work_Phone "555-0100" and Work_Phone_Ext "12", getWork_Phone returns only "555-0100", and the extension is lost unless someone remembers to fetch it. Under the new lines, getDisplayName returns "Ann Lee", getCityStateZip returns "Austin, TX", and getWorkPhoneWithExt returns "555-0100 ext. 12".

I add display getters beside the field getters rather than changing what the field getters return. Callers that build a customer block today start from a fresh ReceiptCustomerInfo and read fields back, and they rely on getWork_Phone returning exactly the stored number and getContactName returning exactly what was set. Folding the extension into getWork_Phone, or deriving ContactName inside its getter, would silently change those results. New methods leave every existing call untouched and give readers an opt-in, consistent format.

The shared mechanics live in two private static helpers. isBlank treats null or whitespace-only as empty. joinNonBlank trims each part, drops the blank ones and puts the separator only between the parts that remain, so nothing dangles. The class comment already says the receipt screen trims and tests the fields. Trimming inside the display getters matches that, so " Ann " and "Lee " still come out as "Ann Lee".

isBlank also accepts null. The class rule is that fields must not be null, but the setter comment admits a null passed in stays null. I do not change the setters to reject or replace null, because that would alter what the field getters return after such a call. The display getters simply treat a null field like an empty one instead of throwing while a receipt is being built. That keeps the new methods total without touching the existing contract.

getDisplayName checks ContactName first, because a contact name set on its own is the most deliberate choice a caller can make. Next comes the first and last name joined by a single space, and last the company. When everything is blank it returns "". A person known only by a last name gives just that name, with no leading space, because joinNonBlank skips the blank first name.

For the address I keep two lines, getStreetLine and getCityStateZip, instead of one long string. A receipt prints an address on two lines. The fields already split that way, and a single joined string would force readers to split it again. getStreetLine joins Street and Apt with ", ". For Street "12 Oak St" and Apt "4B" it gives "12 Oak St, 4B", and with Apt "" just "12 Oak St". I do not add an "Apt" prefix, since callers may already store "Apt 4B" or "Suite 4", and prefixing would double it.

getCityStateZip first joins State and Zip with a space, then joins City to that result with ", ". This nesting gives the usual "City, ST 12345" shape and handles each gap on its own. City "" with State "TX" and Zip "78701" gives "TX 78701" with no leading comma. City "Austin" with both others blank gives "Austin". All blank gives "".

getWorkPhoneWithExt returns "" when Work_Phone is blank, even if an extension is stored. An extension on its own cannot be dialled, and printing "ext. 12" by itself would only confuse. With a number and no extension it returns the trimmed number. With both it returns number, " ext. ", extension. I pick " ext. " as the one place this spelling is decided, which is the point of the feature. Phone, MobilePhone and Fax are single fields with nothing to combine, so they keep only their plain getters.

Several comments become false or incomplete and have to be mended. The file header says each getter returns exactly what its setter last stored, which is no longer true of every getter, so it now says that of the field getters and mentions the display getters. The Work_Phone_Ext comment says joining is up to the reader. It now says the field stays separate, getWorkPhoneWithExt joins the two for display, and getWork_Phone still returns the bare number. The Street/Apt comment gains a note that getStreetLine leaves out a blank Apt. The ContactName comment stays true, but I add that getDisplayName chooses among the name fields, so readers know where the fallback lives.

Nothing else moves. No field is renamed, no setter changes, and the constructor still sets all fourteen fields to "" in the same order. setReceiptCustomerInfo(new ReceiptCustomerInfo()) keeps working. A fresh object gives "" from each new getter, because every field is blank. String.isEmpty and varargs need nothing beyond the standard library, so no import is required.

A test should fix the fallback order of getDisplayName. ContactName wins even when the names are set, the names win over Company, and all blank gives "". It should cover getStreetLine with and without Apt, and getCityStateZip across missing City, missing State, missing Zip and all missing, checking that no leading, trailing or doubled separators appear. It should check getWorkPhoneWithExt for no extension, both set, and extension without number. It should show that padded values are trimmed, and that a field set to null through its setter gives the same output as "". Finally, it should confirm that getWork_Phone and getContactName still return exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Carries the customer's name, company, address and phone details for one receipt as strings, set
- * one at a time after construction. Each getter returns exactly what its setter last stored, so
- * the fields stay non-null only as long as no caller passes null to a setter.
+ * one at a time after construction. Each field getter returns exactly what its setter last stored,
+ * so the fields stay non-null only as long as no caller passes null to a setter. A few display
+ * getters combine fields into printable lines, trimming parts and leaving out blank ones.
  */
 package com.cyreTra.Object;
 
@@ -12,7 +13,7 @@
 public class ReceiptCustomerInfo {
     /**
      * ContactName is stored apart from First_name and Last_Name; none is built from the others, so
-     * each must be set on its own.
+     * each must be set on its own. getDisplayName chooses among them when a receipt is printed.
      */
     private String ContactName;
     private String First_name;
@@ -20,6 +21,7 @@
     private String Company;
     /**
      * Street and Apt are separate, so an address without an apartment simply keeps Apt at "".
+     * getStreetLine joins the two and leaves out a blank Apt.
      */
     private String Street;
     private String Apt;
@@ -28,7 +30,8 @@
     private String Zip;
     private String Phone;
     /**
-     * Work_Phone_Ext is not appended to Work_Phone here; joining the two is up to the reader.
+     * Work_Phone_Ext is stored apart from Work_Phone; getWorkPhoneWithExt joins the two for
+     * display, while getWork_Phone still returns the bare number.
      */
     private String Work_Phone;
     private String Work_Phone_Ext;
@@ -80,6 +83,21 @@
         Last_Name = last_Name;
     }
 
+    /**
+     * Returns the name to print on the receipt: ContactName when it holds text, otherwise
+     * First_name and Last_Name joined by a space, otherwise Company. Returns "" when all are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(ContactName)) {
+            return ContactName.trim();
+        }
+        String fullName = joinNonBlank(" ", First_name, Last_Name);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return isBlank(Company) ? "" : Company.trim();
+    }
+
     public String getCompany() {
         return Company;
     }
@@ -128,6 +146,22 @@
         Zip = zip;
     }
 
+    /**
+     * Returns Street followed by Apt, separated by ", ", leaving out whichever is blank.
+     */
+    public String getStreetLine() {
+        return joinNonBlank(", ", Street, Apt);
+    }
+
+    /**
+     * Returns City, State and Zip as "City, State Zip", leaving out blank parts and their
+     * separators.
+     */
+    public String getCityStateZip() {
+        String stateZip = joinNonBlank(" ", State, Zip);
+        return joinNonBlank(", ", City, stateZip);
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -152,6 +186,20 @@
         Work_Phone_Ext = work_Phone_Ext;
     }
 
+    /**
+     * Returns Work_Phone with " ext. " and Work_Phone_Ext appended when the extension holds text.
+     * An extension without a phone number is not shown, since it cannot be dialled alone.
+     */
+    public String getWorkPhoneWithExt() {
+        if (isBlank(Work_Phone)) {
+            return "";
+        }
+        if (isBlank(Work_Phone_Ext)) {
+            return Work_Phone.trim();
+        }
+        return Work_Phone.trim() + " ext. " + Work_Phone_Ext.trim();
+    }
+
     public String getMobilePhone() {
         return MobilePhone;
     }
@@ -171,4 +219,30 @@
     public void setFax(String fax) {
         Fax = fax;
     }
+
+    /**
+     * True when the value is null or holds only whitespace; the display getters use it so a field
+     * that broke the non-null rule is treated like an empty one instead of failing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each non-blank part and joins them with the separator, skipping blank parts so no
+     * separator is left dangling. Returns "" when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
